Adding a tag to a note is inconsistent about what counts as the same tag. Typing "#Work" when "work" already exists creates a second tag, and both show as "#work". Adding the same new name twice before the note is saved puts two identical chips on it. Typing "work, home" produces one tag containing a comma, and a blank name is accepted. Renaming has the same gaps: a '#' or outer spaces slip past the duplicate check, and an empty name is saved.

Tag names should have one canonical form: trimmed, without leading '#', lowercased. Adding should accept several comma-separated names, skip blanks, and never duplicate a tag already on the note.

Tag text has several equivalent spellings. The chip builder already treats a leading '#' as decoration: it adds one when the text lacks it and leaves it alone when the text has it. So a stored "work" and a stored "#work" both show as "#work". The write paths do not follow that rule. addTag compares candidates with toLowerCase().trim().equalsIgnoreCase, which ignores case and outer spaces but not the '#'. It then stores value.toLowerCase() without trimming. updateTag compares only trimmed text, ignoring case. Two tags the user sees as identical can therefore sit side by side in the database.

A second gap in addTag is where it looks for a match. It searches only dbHelper.getAllTags(). A tag created a moment earlier for the same note is not stored yet, so it is not among them. Adding "work" twice before saving runs the "tag == null" branch both times and puts two Tag objects with text "work" on the note. The contains check only helps when the reused object came from the database.

Third, the input is taken as a single name. The detail screen passes the autocomplete text, trimmed, straight into addTag. "work, home" becomes one tag called "work, home". An empty string also passes the null check and becomes a tag with empty text, whose chip is a bare "#".

I want one canonical form used for both storing and comparing. It trims the value, strips any leading '#' characters and trims again so "# work" works, then lowercases. StringUtils is already imported, and StringUtils.stripStart(text, "#") removes a run of leading '#'. The normalizer needs no loop and no new dependency. A null value gives an empty string, so the callers can treat "nothing usable" as one case.

On top of that I add a small lookup. It returns the first tag in a list whose normalized text equals a given canonical name, skipping null entries and null texts. Both addTag and updateTag use it. The comparison logic then lives in one place instead of being spelled slightly differently in each method, which is how the '#' mismatch arose.

addTag keeps its name and signature, because the detail screen and the stats test call it as addTag(note, text, color). Its input is now split on commas, and each part is normalized. Blank parts are dropped, and a name repeated in the same input is kept once, in input order. If nothing usable remains, the method returns without touching the note. Otherwise it loads the stored tags once, as it does today, and handles each name in three steps. First it checks the note's own list, which catches unsaved tags. Then it checks the stored tags. Only when both miss does it create a new Tag with count 1 and the canonical text. A tag found on the note is not added again. A stored tag that is found is appended.

I considered splitting on whitespace as well. The current code allows multi-word tags such as "my project", and splitting on spaces would break them. I also considered splitting on '#', so that "#work #home" gives two tags. That would cut apart a name like "c#". A comma is the only separator with no plausible use inside a tag name.

The color handling stays as it is: every named tag gets String.valueOf(color), including a reused one, so -65536 is still stored as "-65536". One detail changes for the better. When a name is already on the note, the color is set on that instance. Today it is set on the instance returned from getAllTags, which may be a different object from the one the note holds.

Take getAllTags returning a tag "work" and the call addTag(note, "#Work", red). Today the comparison is "work" against "#work", which fails. A new tag "#work" with count 1 is added, next to the stored one, and both show as "#work". With the canonical form both sides are "work", the stored tag is reused, and its color becomes "-65536". A second example: addTag(note, " work, Home,,work ", c) on a note whose tags are empty and with no stored tags. Today it creates one tag with the text " work, home,,work ". Now it creates "work" and "home", in that order, and the trailing "work" is recognized as a repeat.

updateTag gets the same treatment. A null value still returns false. The new value is normalized, and a result that is empty, for example "" or "#", returns false without saving. The same applies to a name containing a comma. Such a name could never be typed back into the note editor as one tag, because the comma would split it. Today a blank rename goes through the duplicate branch, probably finds nothing by name, and stores an empty text. The rename dialog in the main activity uses the boolean in a condition, so a false result probably just keeps it from completing. No message is shown for these two cases, because no fitting string resource exists and I do not want to invent one.

When the canonical new name equals the canonical old name, for example renaming "work" to " #Work ", no duplicate lookup is needed. The tag is saved with count 1 and the text "work". Today " #work " would have been stored. For a real change, getTagsByName is now called with the canonical name rather than the raw input. Because stored text written before this change may still carry a '#' or outer spaces, which getTagsByName probably matches literally, the lookup over getAllTags backs it up. The renamed tag cannot match itself there, since its canonical old text differs from the new name on this branch. If either lookup finds something, the existing "already exists" dialog is shown and false is returned as before. Otherwise the tag is saved with count 1. A tag whose text is null no longer throws on trim(): it normalizes to an empty string and simply goes through the duplicate check.

What stays the same: getTags in both forms, the chip prefix and color logic, and deleteTag. Already stored tags are not rewritten. They are only compared in canonical form, so old "#work" rows are still found when the user types "work". The stored color format is untouched. The class comment and the two method comments describe the new matching and storage rules, and I update them so they stay accurate.

A test should cover these cases. Adding "#Work" when "work" is stored reuses the stored tag. Adding "work" twice to a fresh note leaves one tag. "a, b, a" yields exactly [a, b]. Blank or comma-only input leaves the note unchanged. The existing stats test call with "work" and Color.RED should behave as it does today. For renaming, a test should check that " #Work " on "work" saves "work", and that a rename to "" or "x,y" returns false without calling updateTag.

@@ -2,7 +2,8 @@
  * Turns a note's tag list into plain text arrays or colored chip view items, and adds, removes or
  * renames tags through the DbHelper singleton. Colors travel as decimal strings of ARGB ints:
  * addTag writes them with String.valueOf and the chip builder parses them back. Text matching
- * ignores case, and new or renamed text is stored lowercased.
+ * ignores case, surrounding spaces and leading '#' characters, and new or renamed text is stored
+ * in that canonical form: trimmed, without the '#' and lowercased.
  */
 package com.obsavan.android.utils;
 
@@ -104,64 +105,110 @@
     }
 
     /**
-     * Reuses a stored tag whose text matches after trimming and ignoring case. Otherwise it
-     * creates one with count 1 and lowercased, untrimmed text. An existing tag is added only if
-     * the note's list does not already contain it.
+     * Accepts one name or several separated by commas, such as 'work, #home'. Each name is put in
+     * canonical form; blank names are skipped and a name repeated in the input counts once. A name
+     * the note already carries, saved or not, is not added again. Otherwise a stored tag with the
+     * same canonical text is reused, and only if none exists a new one is created with count 1.
      */
     public static void addTag(Note note, String value, int color) {
         if (note == null || value == null) return;
+        List<String> names = splitTagInput(value);
+        if (names.isEmpty()) return;
         DbHelper dbHelper = DbHelper.getInstance();
-        Tag tag = null;
-
-        // Reuse an existing tag with the same text, ignoring case and surrounding spaces
-        for (Tag currentDbTag : dbHelper.getAllTags()) {
-            if (currentDbTag != null && currentDbTag.getText() != null &&
-                    currentDbTag.getText().toLowerCase().trim().equalsIgnoreCase(value.toLowerCase().trim())) {
-                tag = currentDbTag;
-                break;
-            }
-        }
-
-        if (tag == null) {
-            tag = new Tag();
-            tag.setCount(1);
-            tag.setText(value.toLowerCase());
-            note.getTags().add(tag);
-        } else if (!note.getTags().contains(tag)) {
-            note.getTags().add(tag);
-        }
-
-        // This also applies to a reused tag and replaces its stored color; for example -65536 is
-        // kept as "-65536".
-        tag.setColor(String.valueOf(color));
-    }
-
-    /**
-     * A change only in case or outer spaces skips the duplicate lookup. Any other name that is
-     * already stored shows a dialog and returns false, as does a null value. Both save paths reset
-     * the count to 1.
+        List<Tag> dbTags = dbHelper.getAllTags();
+
+        for (String name : names) {
+            // A name the note already carries, saved or not, is not added a second time
+            Tag tag = findByText(note.getTags(), name);
+
+            if (tag == null) {
+                // Reuse an existing tag with the same canonical text before creating a new one
+                tag = findByText(dbTags, name);
+
+                if (tag == null) {
+                    tag = new Tag();
+                    tag.setCount(1);
+                    tag.setText(name);
+                }
+                note.getTags().add(tag);
+            }
+
+            // This also applies to a reused tag and replaces its stored color; for example -65536
+            // is kept as "-65536".
+            tag.setColor(String.valueOf(color));
+        }
+    }
+
+    /**
+     * The new name is put in canonical form. A null value, a blank name or one with a comma returns
+     * false without saving. A change only in case, outer spaces or a leading '#' skips the
+     * duplicate lookup. Any other name that is already stored shows a dialog and returns false.
+     * Saving resets the count to 1.
      */
     public static boolean updateTag(Tag tag, String newValue, Context context) {
-        if (newValue != null) {
-            if (StringUtils.equalsIgnoreCase(newValue.trim(), tag.getText().trim())) {
-                tag.setCount(1);
-                tag.setText(newValue.toLowerCase());
-                DbHelper.getInstance().updateTag(tag, null);
-                return true;
-            } else {
-                List<Tag> existingTags = DbHelper.getInstance().getTagsByName(newValue);
-
-                if (existingTags != null && !existingTags.isEmpty()) {
-                    Utilities.showMessageDialog(context, R.string.info, R.string.already_exists);
-                } else {
-                    tag.setCount(1);
-                    tag.setText(newValue.toLowerCase());
-                    DbHelper.getInstance().updateTag(tag, null);
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (newValue == null) return false;
+        String name = normalizeText(newValue);
+
+        // A blank name, or one that is only '#', is no usable tag, and a comma would split the
+        // name into several tags the next time it is typed in
+        if (name.isEmpty() || name.contains(",")) return false;
+
+        if (!name.equals(normalizeText(tag.getText()))) {
+            // Stored text may still carry a '#' or outer spaces, so the canonical comparison over
+            // all stored tags backs up the lookup by name
+            List<Tag> existingTags = DbHelper.getInstance().getTagsByName(name);
+            boolean exists = (existingTags != null && !existingTags.isEmpty())
+                    || findByText(DbHelper.getInstance().getAllTags(), name) != null;
+
+            if (exists) {
+                Utilities.showMessageDialog(context, R.string.info, R.string.already_exists);
+                return false;
+            }
+        }
+
+        tag.setCount(1);
+        tag.setText(name);
+        DbHelper.getInstance().updateTag(tag, null);
+        return true;
+    }
+
+    /**
+     * Canonical form used for storing and comparing tag text: outer spaces and any leading '#'
+     * characters are dropped and the rest is lowercased, so '  # Work ' becomes 'work'. A null
+     * value gives an empty string.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) return "";
+        return StringUtils.stripStart(value.trim(), "#").trim().toLowerCase();
+    }
+
+    /**
+     * Splits user input on commas into canonical names, dropping blank ones and keeping the first
+     * occurrence of each name in input order: ' #Work, home,,work ' gives [work, home].
+     */
+    private static List<String> splitTagInput(String value) {
+        List<String> names = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String name = normalizeText(part);
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first tag in the list whose text has the given canonical form, or null when
+     * there is none; a null list, null entries and tags without text are skipped.
+     */
+    private static Tag findByText(List<Tag> tags, String name) {
+        if (tags == null) return null;
+        for (Tag tag : tags) {
+            if (tag != null && tag.getText() != null && normalizeText(tag.getText()).equals(name)) {
+                return tag;
+            }
+        }
+        return null;
     }
 
 }
